When the bot reads out a UAN, all twelve digits come as one unbroken run, which is hard to follow or write down. Twelve-digit numbers should be given in three groups of four with a pause between them. Values of any other shape should be read as now.

The reply for a real number is built by passing the whole value to StringUtils.spaceBetweenChars and putting "Your UAN number is " in front. That separates the characters but gives no larger rhythm, so a listener has to keep pace with twelve evenly spaced digits and has no natural point to catch up. The text then goes to responder.onTextResponse, which probably feeds both the speech and the chat bubble, so grouping should help in both.

I want a comma and a space between groups, because speech engines usually pause briefly at a comma and it also reads naturally on screen. Spacing inside each group stays with spaceBetweenChars, called once per group, so there is no second version of that rule here. Putting the grouping into that shared helper would be the other route, but it probably serves other values too, and four-digit groups are a matter for this number only.

Grouping applies only when the value is exactly twelve digits. Assuming the helper puts one space between characters, "100123456789" gives "Your UAN number is 1 0 0 1 2 3 4 5 6 7 8 9" today and will give "Your UAN number is 1 0 0 1, 2 3 4 5, 6 7 8 9". A value such as "12345" is treated as a single group, so it still goes whole to the helper and comes out as "1 2 3 4 5". A number that already contains blanks or dashes also fails the twelve-digit check and keeps its present wording, which avoids groups cut at odd points. The NOT_AVAILABLE reply is chosen before any of this and keeps its text.

Tests should pin the exact sentence for a twelve-digit number, with two commas and none at the end, and the unchanged sentence for eleven digits and for a value with a letter in it. It still has to be checked that spaceBetweenChars leaves no trailing space, since one would show up just before each comma.

@@ -34,6 +34,23 @@
         return ActionMessages.successMessageFor(this);
     }
 
+    /**
+     * Spaces the characters of the number. A value of exactly twelve digits is also split into
+     * groups of four with a comma between them, so that speech pauses after each group.
+     */
+    private static String spellUan(String uanNumber) {
+        int groupLength = uanNumber.matches("\\d{12}") ? 4 : uanNumber.length();
+        StringBuilder spelled = new StringBuilder();
+        for (int start = 0; start < uanNumber.length(); start += groupLength) {
+            if (start > 0) {
+                spelled.append(", ");
+            }
+            String digits = uanNumber.substring(start, start + groupLength);
+            spelled.append(StringUtils.spaceBetweenChars(digits));
+        }
+        return spelled.toString();
+    }
+
     @Override
     public void handleIntent(ViewGroup group,
                              final VoicebotIntentContext response,
@@ -59,7 +76,7 @@
                         if (StringUtils.matchesIgnoreCase(uanNumber, "NOT_AVAILABLE"))
                             message = "Not allowed to show UAN number";
                         else
-                            message = "Your UAN number is " + StringUtils.spaceBetweenChars(uanNumber);
+                            message = "Your UAN number is " + spellUan(uanNumber);
                     }
                     // Posted for every branch once the message has been chosen.
                     responder.onTextResponse(message);
